The failure-path test for loading configurations from the monitoring API covers only two cases: a 401 from the stand-in and a JSON object body from an inline throwaway server. Other plain server errors are not checked to report the endpoint and status. A valid but empty array is not checked either, and nothing confirms that the request reaches the configuration endpoint with the caller's headers. The throwaway server is also hard-wired to one body. I want these cases covered with a reusable way to stand up such servers, so new loader behaviour can be pinned down cheaply.

Today the error test builds its second server inline. It calls HttpServer.create on the loopback address with port 0, registers a context on "/" that sends status 200 with a hard-coded length of 2, writes "{}" and closes, then starts the server. That block can serve exactly one answer. Testing any other status or body means copying the whole block and keeping another hand-counted length in step with its body. So I start with a small static helper. It takes a status and a body string, works out the bytes with StandardCharsets.UTF_8, and sends bytes.length, so the length can never drift from the body.

The helper can also remember the path and headers of the last request. Nothing in the test checks what the loader actually sends. The 401 case implies it goes to baseUrl plus RestApiConfig.TEST_CONFIGURATION_ENDPOINT, because the message is expected to contain that URL. But that is only an inference from an error text, not an observation of the request. I use two optional AtomicReference parameters, one for the path string and one for the Headers. When they are null the helper records nothing. The existing object-body case passes null for both and keeps its behaviour.

I considered recording into the MonitoringApiStandIn instead. That class belongs elsewhere and already enforces token and module-name headers, and I don't want to change it for this. A local HttpServer is fully under the test's control. Its answers follow from the lines in this file and not from assumptions about the stand-in.

The first new case targets a non-200 status other than 401. The stand-in only yields 401 for a wrong token, so a 500 is never exercised. The 401 check expects the cause's message to contain the base URL plus the endpoint plus ". Status: 401". The loader probably formats every non-200 the same way, so with a helper server answering 500 I expect the cause's message to contain "http://127.0.0.1:<port>" plus the endpoint plus ". Status: 500". Take a server on port 51234 as an example. Today there is no test for it at all. With the new case, the assertion looks for "http://127.0.0.1:51234" followed by the endpoint constant and ". Status: 500". If the loader special-cased 401, this would catch it.

The second new case serves "[]" with status 200. It passes a map holding only RestApiConfig.HEADER_ACCESS_TOKEN with the value "token-1", and null for ids and packages, as the existing error-test calls already do. I expect an empty list back, since an array is exactly what the loader demands and zero elements should mean zero configurations. The recorded path should equal TEST_CONFIGURATION_ENDPOINT. I read it through getRequestURI().getPath(), so any query string the loader might add for ids stays out of the comparison. With null ids there is probably none anyway. The recorded headers' getFirst of the token header name should be "token-1". Headers normalises key case, so the comparison holds whatever casing the loader sends.

Ordering matters in this class. It uses MethodOrderer.MethodName, and resultsReachTheServerWhenTheFactoryStreamCloses relies on sorting after the base class's generateTests. My new tests only talk to their own throwaway servers and never touch the stand-in, so they cannot add posts to its results folder. I still give them names starting with "a", next to the existing error test, and adjust the file's header comment to speak of the error tests in the plural. The "one post" count read by the later test stays unaffected.

Thread visibility is fine. The handler runs on the server's executor thread and sets the references before it sends the response headers. The client returns only after reading the response, and AtomicReference gives the needed happens-before. So when the loader call returns, path.get() and headers.get() hold the request's values. Every new server is stopped with stop(0) in a finally block, like the existing one, so a failing assertion does not leave a port bound.

The refactored object-body case still serves status 200 and "{}". Its length is still 2, now derived from the bytes rather than written down. It still asserts that the outer message contains the URL and the cause mentions "must be JSON array". No check is dropped or weakened. The comment about the port-0 choice moves into the helper, and the comment about the length 2 becomes a general remark that the length must match the bytes.

Edge cases I keep in mind: the Headers object is the exchange's request map. It stays readable after exchange.close(), because closing only finishes the streams. The "[]" case depends on the loader returning an empty list rather than failing. The method's name and the non-array message suggest it accepts any array, but whether it rejects an empty one still has to be checked when the test first runs. If it does, the assertion documents that the behaviour differs from what callers probably expect.

The new imports are com.sun.net.httpserver.Headers, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. All come from the JDK and the HTTP server package the file already uses. Nothing outside this test class changes, and getTestConfigurations and the results test stay as they are.

@@ -2,7 +2,7 @@
  * Checks ReplayTestUtils.fromRestApiWithJsonContent against a MonitoringApiStandIn that holds two
  * configurations. getTestConfigurations fetches both with valid headers and the com.example.shop
  * package, the base class replays them, and a later test reads the result posts the server stored.
- * Method-name order runs the error test first ("a") and runs resultsReach... after the base
+ * Method-name order runs the error tests first (their names start with "a") and runs resultsReach... after the base
  * class's generateTests, because "g" sorts before "r".
  */
 package io.meldetro.replay;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import io.meldetro.replay.dto.ReplayTestConfiguration;
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,31 @@
         return configs;
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body. When the references are not null it keeps the path and headers of the last request.
+     */
+    private static HttpServer answering(int status, String body, AtomicReference<String> seenPath,
+            AtomicReference<Headers> seenHeaders) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", exchange -> {
+            if (seenPath != null) {
+                seenPath.set(exchange.getRequestURI().getPath());
+            }
+            if (seenHeaders != null) {
+                seenHeaders.set(exchange.getRequestHeaders());
+            }
+            // The length must match the body's bytes, not its characters.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        standIn.start();
+        return standIn;
+    }
+
     @Test
     void resultsReachTheServerWhenTheFactoryStreamCloses() throws IOException {
         // Each file in the module's results folder is one post, so one element means generateTests
@@ -81,16 +109,8 @@
         assertTrue(unauthorized.getCause().getMessage().contains(
                 server.baseUrl + RestApiConfig.TEST_CONFIGURATION_ENDPOINT + ". Status: 401"), unauthorized.getCause().getMessage());
 
-        // Port 0 lets the system pick a free port; this server answers every path with a JSON
-        // object, which the loader has to reject.
-        HttpServer objectServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        objectServer.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        objectServer.start();
+        // This server answers every path with a JSON object, which the loader has to reject.
+        HttpServer objectServer = answering(200, "{}", null, null);
         try {
             String url = "http://127.0.0.1:" + objectServer.getAddress().getPort();
             RuntimeException notArray = assertThrows(RuntimeException.class,
@@ -104,4 +124,38 @@
             objectServer.stop(0);
         }
     }
+
+    @Test
+    void aServerErrorIsReportedWithTheEndpointUrlAndStatus() throws IOException {
+        // A plain 500 must be reported like the stand-in's 401: full endpoint URL and status in the
+        // cause's message.
+        HttpServer failing = answering(500, "{}", null, null);
+        try {
+            String url = "http://127.0.0.1:" + failing.getAddress().getPort();
+            RuntimeException error = assertThrows(RuntimeException.class,
+                    () -> ReplayTestUtils.fromRestApiWithJsonContent(url, Map.of(), null, null));
+            assertTrue(error.getCause().getMessage().contains(
+                    url + RestApiConfig.TEST_CONFIGURATION_ENDPOINT + ". Status: 500"), error.getCause().getMessage());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    void anEmptyArrayGivesNoConfigurationsAndTheRequestCarriesTheHeaders() throws IOException {
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        HttpServer emptyServer = answering(200, "[]", path, headers);
+        try {
+            String url = "http://127.0.0.1:" + emptyServer.getAddress().getPort();
+            List<ReplayTestConfiguration> configs = ReplayTestUtils.fromRestApiWithJsonContent(url,
+                    Map.of(RestApiConfig.HEADER_ACCESS_TOKEN, "token-1"), null, null);
+            assertTrue(configs.isEmpty(), configs.toString());
+            // The path leaves out any query, so only the endpoint itself is compared.
+            assertEquals(RestApiConfig.TEST_CONFIGURATION_ENDPOINT, path.get());
+            assertEquals("token-1", headers.get().getFirst(RestApiConfig.HEADER_ACCESS_TOKEN));
+        } finally {
+            emptyServer.stop(0);
+        }
+    }
 }
